The on-screen keyboard leaves out several keys that a full US keyboard has and that players often bind. There is no Escape key, no Print Screen, Scroll Lock or Pause, and no Insert, Delete, Home, End, Page Up or Page Down. The bottom row has two empty one-unit spaces where the Super keys belong. A binding on any of these keys therefore never shows up on the keyboard picture. The picture should include these keys in their usual places and still fit the same 23 by 8 unit area. No existing key should move.

Today build lays out 99 slots. That is twelve F keys, the 58 keys of the main block, four arrows, seventeen numpad keys and eight mouse buttons. The class doc lists those groups, and the Result doc promises them in that order. Every position is a hard-coded unit box, and Grid converts each box into a floored pixel rectangle. The F-row loop starts at x 2, so F1 sits two units in from the left edge and nothing fills the space in front of it. The bottom-row comment says outright that the row "leaves blank one-unit gaps at 1.5 to 2.5 and 12.5 to 13.5, where no key is placed". Between the main block, which ends at 15, and the numpad at NUMPAD_X 19, only the arrows are placed. They cover rows 4.5 to 6.5, from 15.5 to 18.5.

On a real US keyboard those empty places are exactly where Escape, the Print Screen group, the navigation cluster and the Super keys sit. Because the keyboard picture is for showing bindings, a key that has no slot cannot be highlighted at all. Escape, Delete and Home are common binding targets, so this gap matters in practice.

The layout already leaves room for all of these without resizing anything. Escape goes at unit 0 on the F-row line. That leaves the usual one-unit gap before F1 at 2, and the F-row loop needs no change. The Print Screen group goes on the F-row line from 15.5 to 18.5. F12 ends at 15, so the group starts half a unit after it. The numpad caption is built with g.rect(NUMPAD_X, 0, 4, 1), so it starts at 19 and does not touch the group. The navigation cluster takes two rows of three at 1.5 and 2.5, in the same columns as the arrows. That leaves row 3.5 empty above Up at 4.5, which matches a physical board. The two Super keys fill the one-unit gaps in the bottom row exactly: left Super at 1.5 between Ctrl (0 to 1.5) and Alt (2.5 to 4), and right Super at 12.5 between Alt (11 to 12.5) and Ctrl (13.5 to 15).

I could redo the bottom row as the standard ANSI row of seven 1.25-unit keys plus a 6.25 space, and add a Menu key that way. That would move Ctrl, Alt and Space, and it would change rectangles that code and tests may already depend on. Filling the existing gaps adds keys without shifting anything already there, which is what the task asks for. For the same reason I leave the numpad's "=" in the Num Lock position. Moving it would change an existing slot.

Three clusters now share the column that starts at 15.5. I name that x once, as CLUSTER_X, in the same way the numpad already uses NUMPAD_X. The arrows are rewritten against it: Left at CLUSTER_X, Up and Down at CLUSTER_X + 1, Right at CLUSTER_X + 2. These are the same numbers as before, 15.5, 16.5 and 17.5, so the arrows land on the same pixels. The comment on NUMPAD_X currently says the numpad starts half a unit after the arrows. That becomes false in spirit once two more clusters end at 18.5, so I reword it to cover all three.

The new groups are regular, so I store them as parallel label and code arrays and place them with loops. This mirrors how MOUSE_LABELS and the PHYSICAL_KEYS rows already pair a label with a code by index. Unlike the letter rows, these labels are fixed text like "F1" or "TAB", because VisualKeyboardPanel fetches only the four letter rows from GLFW. The arrays stay private. Nothing outside needs them, and build's signature does not change. The navigation loop uses the same integer-division idea as the numpad digits. Index i goes to column i % 3 and row 1.5 + i / 3, so Insert, Home and Page Up take the top row and Delete, End and Page Down the one below. The Print Screen loop is simply CLUSTER_X + i on row 0.

The GLFW constants I need are all in the org.lwjgl.glfw.GLFW class the file already imports. They are ESCAPE, PRINT_SCREEN, SCROLL_LOCK, PAUSE, INSERT, HOME, PAGE_UP, DELETE, END, PAGE_DOWN, LEFT_SUPER and RIGHT_SUPER. No new import is needed. Unlike the F-row and numpad-digit sums, no code here depends on GLFW codes being consecutive, because each code is listed explicitly.

Slot order is documented on Result, so I decide it on purpose and update the doc. Escape comes first, then the F-row, then the Print Screen group, so the top line reads left to right. The Super keys go in reading order within the bottom row. The navigation cluster goes just before the arrows. The doc becomes: Escape and F-row, Print Screen group, main block, navigation cluster, arrows, numpad, mouse. The class doc's list of groups gets the same update. The caption rectangles in Result do not change.

A worked example with 460×200 bounds at the origin: Grid gives unit 20, originX 0 and originY 20. Today the rectangle (0, 20, 19, 19) has no slot. With the new layout, ESC gets rect(0, 0, 1, 1): x0 0, y0 20, x1 20, y1 40, and after the one-pixel gap that is (0, 20, 19, 19). Home, at index 1 of the navigation arrays, gets rect(16.5, 1.5, 1, 1): x0 330, y0 50, x1 350, y1 70, so (330, 50, 19, 19). The left Super gets rect(1.5, 5.5, 1, 1), giving (30, 130, 19, 19). That fills the gap the old comment described between Ctrl at (0, 130, 29, 19) and Alt at x 50. The Left arrow computes to (310, 130, 19, 19) both before and after, because CLUSTER_X + 0 is the old 15.5.

A second example, with tiny bounds of 46×16: unit is 2 and gap is 0. Right Super at 12.5 gets x0 25 and x1 27, width 2. Its neighbours are Alt ending at floor(12.5 × 2) = 25 and Ctrl starting at 27. The edges are shared and nothing overlaps, which is the same flooring rule that keeps the existing keys apart.

For callers, the visible difference is twelve more slots: 111 instead of 99. VisualKeyboardPanel probably iterates all slots and matches keyCode against bindings, so it should draw the new keys with no change of its own. That still has to be checked if it assumes a fixed count anywhere. The RulesTest check that no two slots overlap should keep passing, and it now covers the new keys too. The 460×160 build in that test gives unit min(20, 20) = 20, so the same arithmetic as above holds there.

Tests should pin down several things. Each new code appears exactly once, and Escape is the first slot. The Home and End rectangles share their x with the Up arrow. The Super keys sit strictly between Ctrl and Alt on both sides. No slot in the middle column reaches into the numpad, so every right edge there is at most the numpad's left pixel. It is also worth asserting that every pre-existing key keeps its rectangle. That guards the promise that nothing moved, especially for the arrows, which now compute their x differently.

The main edge case is the F-row line. The Print Screen group and the numpad caption share row 0, and only the half-unit at 18.5 to 19 separates them. With floored edges the group's last key ends at floor(originX + 18.5 × unit) and the caption starts at floor(originX + 19 × unit), so at small sizes they can share an edge, but they cannot overlap for any non-negative unit. When unit is clamped to zero, every rectangle collapses to zero size at the origin, as the existing keys already do.

@@ -17,8 +17,9 @@
 import uk.co.pririlix.hermes.util.InputUtil;
 
 /**
- * The US keyboard that {@link VisualKeyboardPanel} draws: F-row, main block, arrows, numpad and a
- * row of mouse buttons, measured in key units (23 wide, 8 high) and scaled to fit the bounds.
+ * The US keyboard that {@link VisualKeyboardPanel} draws: Escape and the F-row with the Print
+ * Screen group, main block with both Super keys, navigation cluster, arrows, numpad and a row of
+ * mouse buttons, measured in key units (23 wide, 8 high) and scaled to fit the bounds.
  */
 public final class KeyboardLayout {
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Output of build: the slots in the order added (F-row, main block, arrows, numpad, mouse),
-     * plus caption rectangles for the mouse row at units (0, 7) and above the numpad's four
-     * columns on the F-row line.
+     * Output of build: the slots in the order added (Escape and F-row, Print Screen group, main
+     * block, navigation cluster, arrows, numpad, mouse), plus caption rectangles for the mouse
+     * row at units (0, 7) and above the numpad's four columns on the F-row line.
      */
     public record Result(List<KeySlot> keys, EscRect mouseLabel, EscRect numpadLabel) {
     }
@@ -47,10 +48,15 @@
      */
     private static final double UNITS_HIGH = 8;
     /**
-     * The main block ends at 15 and the arrows at 18.5, so the numpad starts half a unit after the
-     * arrows.
+     * The main block ends at 15; the Print Screen group, the navigation cluster and the arrows all
+     * start at CLUSTER_X and end at 18.5, so the numpad starts half a unit after them.
      */
     private static final double NUMPAD_X = 19;
+    /**
+     * Left edge of the three-column clusters between the main block and the numpad, half a unit
+     * after the main block's right edge at 15.
+     */
+    private static final double CLUSTER_X = 15.5;
 
     /**
      * GLFW codes of the four label rows in physical (US QWERTY) order; VisualKeyboardPanel reads
@@ -90,6 +96,27 @@
     private static final String[] MOUSE_LABELS = {
         "MOUSE_LEFT", "MOUSE_RIGHT", "MOUSE_MIDDLE", "MOUSE_X1", "MOUSE_X2", "MOUSE_6", "MOUSE_7", "MOUSE_8"
     };
+    /**
+     * The Print Screen group on the F-row line, left to right; labels and codes are paired by
+     * index.
+     */
+    private static final String[] SYSTEM_LABELS = {
+        "PRTSC", "SCRLK", "PAUSE"
+    };
+    private static final int[] SYSTEM_KEYS = {
+        GLFW.GLFW_KEY_PRINT_SCREEN, GLFW.GLFW_KEY_SCROLL_LOCK, GLFW.GLFW_KEY_PAUSE
+    };
+    /**
+     * The navigation cluster, three columns by two rows, top row first: index i sits in column
+     * i % 3 of row i / 3. Labels and codes are paired by index.
+     */
+    private static final String[] NAV_LABELS = {
+        "INS", "HOME", "PGUP", "DEL", "END", "PGDN"
+    };
+    private static final int[] NAV_KEYS = {
+        GLFW.GLFW_KEY_INSERT, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_PAGE_UP,
+        GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_PAGE_DOWN
+    };
 
     private KeyboardLayout() {
     }
@@ -102,6 +129,9 @@
     public static Result build(EscRect bounds, String[] row1, String[] row2, String[] row3, String[] row4) {
         Grid g = new Grid(bounds);
         List<KeySlot> keys = new ArrayList<>();
+
+        // Escape sits alone at the left edge; the one-unit space before F1 at 2 is deliberate.
+        g.add(keys, 0, 0, 1, 1, "ESC", GLFW.GLFW_KEY_ESCAPE);
 
         // F-row in three groups of four
         for (int i = 0; i < 12; i++) {
@@ -111,6 +141,12 @@
             g.add(keys, 2 + i + (i / 4) * 0.5, 0, 1, 1, "F" + (i + 1), GLFW.GLFW_KEY_F1 + i);
         }
 
+        // Print Screen group on the F-row line: F12 ends at 15, so the group starts half a unit
+        // later at CLUSTER_X and ends at 18.5, clear of the numpad caption that starts at 19.
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            g.add(keys, CLUSTER_X + i, 0, 1, 1, SYSTEM_LABELS[i], SYSTEM_KEYS[i]);
+        }
+
         // Main block, 15 units wide
         for (int i = 0; i < 13; i++) {
             g.add(keys, i, 1.5, 1, 1, row1[i], PHYSICAL_KEYS_ROW1[i]);
@@ -135,20 +171,30 @@
         }
         // 2.25 plus 10 keys plus 2.75 give 15.
         g.add(keys, 12.25, 4.5, 2.75, 1, "SHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT);
-        // The bottom row leaves blank one-unit gaps at 1.5 to 2.5 and 12.5 to 13.5, where no key
-        // is placed.
+        // The one-unit Super keys fill the spaces at 1.5 to 2.5 and 12.5 to 13.5 between Ctrl and
+        // Alt, so the bottom row runs unbroken from 0 to 15.
         g.add(keys, 0, 5.5, 1.5, 1, "CTRL", GLFW.GLFW_KEY_LEFT_CONTROL);
+        g.add(keys, 1.5, 5.5, 1, 1, "SUPER", GLFW.GLFW_KEY_LEFT_SUPER);
         g.add(keys, 2.5, 5.5, 1.5, 1, "ALT", GLFW.GLFW_KEY_LEFT_ALT);
         g.add(keys, 4, 5.5, 7, 1, "SPACE", GLFW.GLFW_KEY_SPACE);
         g.add(keys, 11, 5.5, 1.5, 1, "ALT", GLFW.GLFW_KEY_RIGHT_ALT);
+        g.add(keys, 12.5, 5.5, 1, 1, "SUPER", GLFW.GLFW_KEY_RIGHT_SUPER);
         g.add(keys, 13.5, 5.5, 1.5, 1, "CTRL", GLFW.GLFW_KEY_RIGHT_CONTROL);
 
+        // Navigation cluster: two rows of three level with the number row and the top letter
+        // row, leaving row 3.5 empty above the Up arrow.
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            // i % 3 picks the column and i / 3 the row: HOME (i=1) lands at 16.5, 1.5 and END
+            // (i=4) at 16.5, 2.5, directly above the Up arrow.
+            g.add(keys, CLUSTER_X + i % 3, 1.5 + i / 3, 1, 1, NAV_LABELS[i], NAV_KEYS[i]);
+        }
+
         // Arrows
-        g.add(keys, 16.5, 4.5, 1, 1, "↑", GLFW.GLFW_KEY_UP);
+        g.add(keys, CLUSTER_X + 1, 4.5, 1, 1, "↑", GLFW.GLFW_KEY_UP);
         // The arrow cluster spans 15.5 to 18.5, with Up centred above Down.
-        g.add(keys, 15.5, 5.5, 1, 1, "←", GLFW.GLFW_KEY_LEFT);
-        g.add(keys, 16.5, 5.5, 1, 1, "↓", GLFW.GLFW_KEY_DOWN);
-        g.add(keys, 17.5, 5.5, 1, 1, "→", GLFW.GLFW_KEY_RIGHT);
+        g.add(keys, CLUSTER_X, 5.5, 1, 1, "←", GLFW.GLFW_KEY_LEFT);
+        g.add(keys, CLUSTER_X + 1, 5.5, 1, 1, "↓", GLFW.GLFW_KEY_DOWN);
+        g.add(keys, CLUSTER_X + 2, 5.5, 1, 1, "→", GLFW.GLFW_KEY_RIGHT);
 
         // Numpad; "=" takes the Num Lock position
         g.add(keys, NUMPAD_X, 1.5, 1, 1, "NUM=", GLFW.GLFW_KEY_KP_EQUAL);
